The example's dialog helper can act on the wrong dialog. It fails if a step's dialog is still waiting on the main looper or lacks the requested button, and it can re-click a dialog an earlier step closed. The AID exit-ad count can also miss a posted dialog. Each printed line should report only its own step's dialog.

Today `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` at once and clicks `dialog.getButton(button)` without any checks. That goes wrong in three ways. First, if the call before it shows its dialog through the main looper, that dialog is not open yet. The lookup then returns null, and `shadowOf(dialog)` fails. Or it returns an older dialog that an earlier step already dismissed. Clicking that one runs its listener a second time, and its callback is printed under the wrong step. Second, if the dialog has no button of the requested kind, `getButton` returns null and `performClick` throws. That is easy to hit with the neutral button asked of the Adfurikun loading notice. Third, the AID count reads `ShadowDialog.getShownDialogs()` straight after `exitAidSdk`. An exit ad shown through the looper would probably be missed.

The fix is to run the posted work before looking. I call `idle()` at the top of `clickDialog`, and again before the AID count. Then I accept the latest dialog only if it is non-null and `isShowing()`. A dismissed dialog reports false, so a stale dialog is reported as "no dialog open" and is not clicked. I considered keeping a static reference to the last clicked dialog and comparing against it. `isShowing` covers the same case without extra state, and it also catches dialogs closed in other ways. For a missing button I print that the dialog lacks it and dismiss the dialog, so it cannot leak into the next step. The `told()` report still follows in every branch, so the callbacks still drain step by step. I hold the button as a `View`, which keeps the imports unchanged.

The normal path stays the same. For "confirm, yes", the confirm dialog is showing and has a positive button, so the printed line is exactly the one it is today. The extra idle only runs work that the idle after the click would have run anyway. In the other case, suppose `adfurikun.show()` posts its notice. Today "Adfurikun, shown before it is ready" crashes on a null dialog, or clicks an earlier dialog. Now the idle opens the notice first and it is clicked as intended. If no dialog appears at all, the line reads "no dialog open, the game was told [...]".

@@ -132,6 +132,9 @@
 		CommonFunction.resumeAidSdk();
 		CommonFunction.exitAidSdk();
 		CommonFunction.exitAidSdk();
+		// The exit ad may be shown through the main looper, so the posted work runs before the
+		// shown dialogs are counted.
+		idle();
 		print("AID, exit twice", (ShadowDialog.getShownDialogs().size() - dialogs) + " exit ad shown");
 
 		CommonFunction.showConfirmDialog("Overwrite the save?", "Save", "Yes", "slot-3", "No");
@@ -161,11 +164,30 @@
 
 	static void clickDialog(String step, int button)
 	{
+		// Runs what the previous call posted, so a dialog it shows through the main looper is open
+		// before the latest one is looked up.
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier step already closed; clicking it again would run
+		// its listener a second time and report that callback under this step.
+		if (dialog == null || !dialog.isShowing())
+		{
+			print(step, "no dialog open, " + told());
+			return;
+		}
 		// Title and message are read before the click dismisses the dialog; the idle runs what the
 		// click posted so told() sees the callback.
 		String shown = "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\"";
-		dialog.getButton(button).performClick();
+		View pressed = dialog.getButton(button);
+		if (pressed == null)
+		{
+			// Closed without a click so it does not stay open into the next step.
+			dialog.dismiss();
+			idle();
+			print(step, shown + ", has no such button, " + told());
+			return;
+		}
+		pressed.performClick();
 		idle();
 		print(step, shown + ", " + told());
 	}
